When a document view or render time finishes, the size-bucketed timer is written to whatever event the stored metrics map holds at that moment, not to the event whose timer was just stopped. If the map has moved on or is empty, a stray event appears or a bucketed duration of zero is reported. The bucketing should act only on the captured event, and add nothing when that event has no such duration.

For `DOCUMENT_VIEW_TIME` and `DOCUMENT_RENDER_TIME`, the task first calls `event.stopTimer(operation.toString())` on the event it captured when it was created. It then fetches `metrics.getOrCreateEvent(operation)` and does the bucketing on that `storedEvent`. It reads the duration from it, adds the `%s_%s` timer with the size suffix and removes the plain timer. Nothing ties `storedEvent` to `event`. The constructor comment even promises that the task works on the captured event "even if the map changes later", and this step breaks that promise.

The mismatch has real effects. Suppose two tasks for the same operation capture the same event E1 and `amount` is 12, so the bucket is `MEDIUM`. The first task finishes E1, and `timers.remove(operation.toString(), event)` removes and records it. When the second task reaches the bucketing, `getOrCreateEvent` probably creates and stores a fresh event E2, since the name suggests so. E2 has no data point named after the operation, so `value` stays 0. E2 gets a `..._MEDIUM` timer of 0 and stays in the map, where a later task probably records it with that false zero. The conditional remove then fails for E1, so the second task records nothing. The synchronous path that passes its own event and an amount of 1 has the same problem whenever that event is not the one in the map. Even when the map holds exactly `event`, the zero case is wrong: with no matching data point the code still writes a zero bucketed timer.

The fix is to read and rewrite the captured `event` and never touch the map during bucketing. When the event has no data point named after the operation, it should be left alone instead of getting a zero timer. I could keep calling `getOrCreateEvent` and compare the result to `event` by identity, but that still creates a map entry as a side effect just to throw it away. The captured event is the one whose timer was stopped and the one the conditional remove records, so it is the only right target. I am moving the data-point lookup into a small private static helper that returns `null` when nothing matches. That makes the "absent" case explicit instead of hiding it behind a 0 default. The helper still iterates a `List<DataPoint>`, so the existing imports stay in use.

Under the new lines, the double-submission example leaves the map untouched. The second task looks up the duration on E1 itself and moves it to `..._MEDIUM` only if E1 still carries the plain data point. If a matching data point with value 840 is present and `amount` is 3, the event ends with `..._SMALL` = 840 and no plain timer, the same as today when the map held that event. The size thresholds (5 and 20), the suffix format, the point counters, the first-event handling, the metadata and the recording step all stay as they are.

A test should pin two things. First, after a task runs for a timed document operation, the map does not gain an entry. Second, an event without a matching data point ends up with no bucketed timer at all, while one with a data point ends up with only the suffixed timer carrying the same value.

@@ -34,23 +34,18 @@
                         final String fileSize = amount <= 5 ? "SMALL" :
                                 (amount > 5 && amount <= 20) ? "MEDIUM" : "LARGE";
                         //Write the time
-                        final MetricEvent storedEvent = metrics.getOrCreateEvent(operation);
-                        final List<DataPoint> dataPoints = storedEvent.getAsDataPoints();
-                        // Stays 0 if the stored event has no data point named after the operation.
-                        double value = 0;
-                        for (DataPoint dataPoint : dataPoints) {
-                            if (dataPoint.getName().equals(operation.toString())) {
-                                value =
-                                        Double.parseDouble(dataPoint.getValue());
-                                break;
-                            }
+                        // Read from the event whose timer was just stopped, not from the stored
+                        // events, which may already hold another event or none at all.
+                        final Double value = timerValue(event, operation.toString());
+                        // Moves the duration to the size-suffixed timer and removes the plain one,
+                        // so only the bucketed name is reported. Without a data point named after
+                        // the operation the event is left as is, so no zero duration is reported.
+                        if (value != null) {
+                            event.addTimer(String.
+                                            format("%s_%s", operation.toString(), fileSize),
+                                    value);
+                            event.removeTimer(operation.toString());
                         }
-                        // Moves the duration to the size-suffixed timer and removes the plain one,
-                        // so only the bucketed name is reported.
-                        storedEvent.addTimer(String.
-                                        format("%s_%s", operation.toString(), fileSize),
-                                value);
-                        storedEvent.removeTimer(operation.toString());
                     }
                 }
                 if (operation.isPointOperation()) {
@@ -130,4 +125,18 @@
         this.extra = event;
         this.amount = amount;
     }
+
+    /**
+     * Returns the value of the data point named {@code name} in {@code event}, or null if the
+     * event has no such data point.
+     */
+    private static Double timerValue(final MetricEvent event, final String name) {
+        final List<DataPoint> dataPoints = event.getAsDataPoints();
+        for (DataPoint dataPoint : dataPoints) {
+            if (dataPoint.getName().equals(name)) {
+                return Double.parseDouble(dataPoint.getValue());
+            }
+        }
+        return null;
+    }
 }
